Struct members declared together on one line, such as 'int x, *y;', come out of the struct parser as a single entry 'int x,* y'. Anything that walks the member list then sees one odd member instead of two, and has no usable type or name for either. Headers often group members of the same type like this, so the member lists come out wrong for real structs. Each name declared on such a line should become its own entry, in the same 'type name' form as other members, with pointer stars applied per name. This applies to both typedef and plain struct blocks.

Both builders, dealdataStruct and dealdataStruct1, clean each member line the same way. They cut comments, squeeze whitespace, glue '*' to the type and drop bracketed bounds. They split a '*' that is stuck to the name, strip leading spaces and '{', and cut at ';' or at an earlier ':'. They then add whatever text is left to the member list as one entry. Nothing in that path knows that a C declaration can declare several names. A comma-separated line therefore stays one string.

Take ' int x, *y;'. The whitespace pass leaves it unchanged. The ' \*' replacement glues the star to the comma, giving ' int x,*y;'. The last '*' is followed by 'y', so a space is inserted, giving ' int x,* y;'. After the leading space is stripped and the text is cut at ';', the entry is 'int x,* y'. Under the new code the same line yields two entries, 'int x' and 'int* y'. This matches the 'char* name' shape that single pointer members already get.

The cleanest place to fix this is the single point where each builder adds its cleaned text. I add one small private helper that takes the member list and the cleaned string, and I call it in place of name.add(data) in both builders. The cleanup sequence stays the same, so the two builders still produce members in the same form, as the comment in dealdataStruct1 says. HeadFile calls these builders directly with its own blocks, so it gets the same result without any change on its side.

I considered splitting earlier, before the pointer-spacing step. That would mean duplicating the whole cleanup sequence per piece, and the '*' handling works on the last star of the line anyway. Working on the final cleaned text is simpler. Its shape is predictable by then: pieces separated by commas, each ending in an identifier and possibly preceded by stars and spaces.

The helper splits on ','. For each trimmed piece it takes the trailing run of letters, digits and '_' as the name. The first piece also supplies the base type: its text before the name, with trailing spaces and stars removed. The stars that belong to each name are what sits between the base and the name for the first piece, and the whole prefix for later pieces. Each entry is built as base, then that piece's stars, then a space, then the name. 'const char *a, *b;' therefore gives 'const char* a' and 'const char* b', and 'int *a, b;' gives 'int* a' and 'int b'. That is correct C meaning, because the star binds to the declarator and not to the type.

Several cases must not change. A line without a comma is added exactly as before. A function-pointer member such as 'void (*fn)(int, int);' has commas inside its parameter list, so any line containing '(' is kept whole. If any piece has no trailing identifier, the base comes out empty, or a later piece's prefix holds anything besides stars and spaces, the helper gives up and adds the original text unchanged. It never produces a half-split result. An empty piece from 'int x,,y' also falls back in this way. Trailing empty pieces cannot appear, because a line ending in ',;' leaves a trailing comma that split drops.

There is one limit I leave alone. The greedy bracket removal turns 'int a[2], b[3];' into 'int a' before the helper ever runs, so 'b' is already lost. Bit-fields such as 'unsigned a:1, b:2;' are cut at the first ':' and give only 'unsigned a'. Both behaviours are unchanged, and fixing them would mean reworking the earlier replacements.

The header comment describing the member form needs a sentence on multi-name lines. The comments in both builders about the shared cleanup sequence stay true. A test should run a block containing 'int x, *y;', 'const char *a, *b;', a function-pointer member and a plain 'int z;' through both builders. It should check that they give the split entries, keep the function pointer whole, leave 'int z' unchanged, and preserve member order.

@@ -1,7 +1,9 @@
 /*
  * Extracts struct definitions from a C source file into a map from struct name to member
  * declarations, each reduced to 'type name' text without comments, array bounds, bit-field widths
- * or the trailing ';'. parseStruct gathers each block from a line containing 'struct' through the
+ * or the trailing ';'. A member line that declares several names, such as 'int x, *y;', gives one
+ * entry per name: 'int x' and 'int* y'. parseStruct gathers each block from a line containing
+ * 'struct' through the
  * next line containing '}'. It passes the block to one of two builders, chosen by whether its
  * first line starts with 'typedef'. Both builders clean member lines the same way and differ only
  * in where the name comes from: the closing line for typedef blocks, the opening line otherwise.
@@ -140,7 +142,7 @@
     				indextoF--;	
     			}      		
         		data=data.substring(0,indextoF+1);//截取数据
-    			name.add(data);//加入到数组
+    			addMembers(name, data);//加入到数组
         	}	
         	
         }
@@ -199,12 +201,54 @@
         				indextoF--;	
         		   }  
         		   data=data.substring(0,indextoF+1);//截取数据
-        		   name.add(data);
+        		   addMembers(name, data);
             }	
         }
         structTypeToMember.put(structName,name);
     }
     
+    //一行声明多个成员时拆成多条，如'int x,* y'拆为'int x'和'int* y'
+    private static void addMembers(List<String> name,String data)
+    {
+    	// Function-pointer members keep their commas inside '(...)' and stay whole.
+    	if(!data.contains(",")||data.contains("("))
+    	{
+    		name.add(data);
+    		return;
+    	}
+    	String[] parts=data.split(",");
+    	List<String> members=new ArrayList<>();
+    	String base=null;
+    	for(int i=0;i<parts.length;i++)
+    	{
+    		String part=parts[i].trim();
+    		int start=part.length();//名字的起始位置
+    		while(start>0&&(Character.isLetterOrDigit(part.charAt(start-1))||part.charAt(start-1)=='_'))
+    		{
+    			start--;
+    		}
+    		String prefix=part.substring(0,start);
+    		int end=0;
+    		if(i==0)//第一个成员给出基本类型
+    		{
+    			end=prefix.length();
+    			while(end>0&&(prefix.charAt(end-1)==' '||prefix.charAt(end-1)=='*'))
+    			{
+    				end--;
+    			}
+    			base=prefix.substring(0,end);
+    		}
+    		String decl=prefix.substring(end);//属于该成员的*
+    		if(start==part.length()||base.isEmpty()||!decl.replaceAll("[* ]","").isEmpty())
+    		{
+    			name.add(data);//无法识别时按原样保留
+    			return;
+    		}
+    		members.add(base+decl.replaceAll(" ","")+" "+part.substring(start));
+    	}
+    	name.addAll(members);
+    }
+
     /**
      * Parses one file and prints each struct name, then its members each followed by ';', with a
      * blank line between structs.
